The analysis screen cannot be resumed where the user left it. It always opens on its first page, a caller has no way to ask for another one, and the result carries the record but not the page the user was on. When the system recreates the screen, it also goes back to the record it was launched with, so a record replaced in the meantime is lost. Let callers choose the opening page and learn the last page along with the record, and keep the current record across recreation. Existing callers should still open on the first page.

The need shows at both ends of this activity's life. On the way in, newInstance takes a context and a sample record, and the only thing it puts in the intent is the record under EXTRA_RECORD. On the way out, returnAnalysis builds a bundle with that same single key. The page is missing from both, so a caller that wants to send the user back to the analysis they were working on has nothing to read and nothing to pass.

The second gap is in onCreate. It takes the record from getIntent() every time, whether the activity is new or being rebuilt after a rotation or after the system reclaimed it. The launching intent holds the record as it was when the caller sent it. The analysis fragment hands newer records to the activity through setSampleRecord, and a rebuilt activity forgets any such replacement. Leaving by back then reports the older record with RESULT_OK, which looks like a normal result to the caller.

I treat these as one piece of work, because they are one promise: the user comes back to the page and the record they left. Offering a page to resume on while the record can slip back to its launch value would be half of it.

For the opening page I add an integer extra, EXTRA_PAGE, next to EXTRA_RECORD, and a three-argument newInstance that fills it. The two-argument form stays and delegates with FIRST_PAGE, which is 0. The appointment screen calls the two-argument form and reads EXTRA_RECORD from the result, so it compiles as before, opens on the first page as before and finds the record under the same key. The one difference for it is an additional extra in the intent and in the result, which it does not have to look at.

I consider remembering the last page inside the activity instead, in preferences, so that no caller has to take part. That changes what every caller gets: the appointment screen would suddenly open on whichever page was last used, possibly for a different record. Only the caller knows whether a visit continues an earlier one, so the choice belongs with it.

The place where the page is applied matters. A ViewPager without an adapter ignores setCurrentItem, so asking for the page early in onCreate does nothing. I do it at the very end, once the adapter and the page listener are in place. The pager then reports the new page to the listener, and the listener selects the matching tab, so I do not need a second path that selects the tab by hand. I pass false for smooth scrolling, since the user should find the page already there and not watch it slide in.

Marking the right tab as selected while the tabs are being created is the other obvious route. It would highlight the tab, but the tab listener would move a pager that has no adapter yet, and the two would disagree. Driving the pager and letting the tab follow avoids that.

The requested page comes from outside, so it can be out of range. The pager would clamp by itself, turning a number that is too large into the last page. I prefer that a page which does not exist means the first one, because that is where the screen opens when nobody asks for anything. getStartPage checks the value against the adapter's count. Supposing four pages, a request for 2 opens page 2, while requests for 4, 9 or -1 all open page 0. With an empty adapter every request falls back to 0, which the pager then ignores.

A recreated activity needs the opposite treatment. The intent still says page 2, but the user may have moved to page 3 before rotating. ViewPager saves its own position with the view state and restores it after onCreate, so I apply the requested page only when savedInstanceState is null. Storing the page a second time in the activity's state would only create two values that could drift apart.

The record has no such help, so I write it in onSaveInstanceState under a private key, STATE_RECORD, and read it back in onCreate when there is a saved state. It already travels as a Serializable in a Bundle, so this asks nothing new of the class. Take a caller that launches with record A, after which setSampleRecord receives record B, and the device is rotated. Under the present lines onCreate picks up the launching intent's record, A, and back returns A. Under the new lines onCreate picks up B and back returns B.

On the way out, returnAnalysis adds the pager's current item. If the user opens on page 0, swipes to page 2 and presses back, today's result holds just the record. The new result holds the same record and the number 2, and giving that number to the three-argument newInstance opens the next visit on page 2. Both ways of leaving go through returnAnalysis, so up and back report the same thing without separate handling.

The launching intent and the result now carry the same pair of values, so I build them in one small helper, toExtras, in place of two near-identical bundles. Reading has a counterpart in getPage, which works on either kind of intent and answers FIRST_PAGE when the extra is absent. The activity uses it on its own launching intent, so the default is stated once, and a caller can use it on the result without repeating the key and the fallback.

One thing still has to be checked outside this activity. The fragments are probably restored with arguments of their own, and if they hold an older record after a full process restart, they may show it even though the activity has the current one. That does not make the activity's part wrong, because what it returns is the last record it was given, but it is worth trying by hand with activities set not to be kept.

Tests should pin down that the two-argument newInstance still opens on page 0, that a valid page selects both the pager item and the tab, and that a negative page and one equal to the count open page 0. They should also check that the result carries the page the user moved to, along with the record. The most important one recreates the activity after setSampleRecord and a page change, then presses back and expects the replaced record and the changed page, not the values from the launching intent.

@@ -18,6 +18,9 @@
 
 /**
  * The activity showing the analysis tabs.
+ * <p>
+ * The caller may choose the page the activity opens on. The result holds the record and the page
+ * the user was on when leaving, so that a later visit can resume there.
  *
  */
 public class AnalysisPagerActivity extends ThuitActivity {
@@ -34,6 +37,23 @@
             "fr.raldario.thuit.activities.analysis.AnalysisPagerActivity.record";
 
     /**
+     * Key for the intent extras to know the page, counted from zero in tab order. It is the page to
+     * open in the launching intent, and the last page displayed in the result.
+     */
+    public static final String EXTRA_PAGE =
+            "fr.raldario.thuit.activities.analysis.AnalysisPagerActivity.page";
+
+    /**
+     * The page displayed when the caller does not ask for another one.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Key for the saved state to keep the current sample record.
+     */
+    private static final String STATE_RECORD = "sampleRecord";
+
+    /**
      * The viewPager.
      */
     private ViewPager mViewPager;
@@ -54,8 +74,14 @@
         setContentView(R.layout.activity_analysis_pager);
 
         // Get the sample record
-        mSampleRecord = (SampleRecord)
-                getIntent().getSerializableExtra(EXTRA_RECORD);
+        if (savedInstanceState == null) {
+            mSampleRecord = (SampleRecord)
+                    getIntent().getSerializableExtra(EXTRA_RECORD);
+        } else {
+            // The record may have been replaced since the launch, so the intent can be outdated.
+            mSampleRecord = (SampleRecord)
+                    savedInstanceState.getSerializable(STATE_RECORD);
+        }
 
         // Init
         mViewPager = (ViewPager) findViewById(R.id.analysis_pager);
@@ -111,24 +137,84 @@
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
-    }
-
-    /**
-     * Create the Intent to send to this Activity.
+
+        // Open the requested page. The pager ignores it without an adapter, and the listener above
+        // selects the matching tab, so both must be set before. When the activity is recreated,
+        // the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Get the page to open according to the launching intent.
+     *
+     * @return The requested page, or the first one if the requested page does not exist
+     */
+    private int getStartPage() {
+        int page = getPage(getIntent());
+        if (page < FIRST_PAGE || page >= mAnalysisPagerAdapter.getCount()) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved here, the pager does it with the state of the views.
+        outState.putSerializable(STATE_RECORD, mSampleRecord);
+    }
+
+    /**
+     * Create the Intent to send to this Activity, to open it on its first page.
      *
      * @param context The context of the caller
      * @param sampleRecord The sample record
      * @return The Intent
      */
     public static Intent newInstance(Context context, SampleRecord sampleRecord) {
+        return newInstance(context, sampleRecord, FIRST_PAGE);
+    }
+
+    /**
+     * Create the Intent to send to this Activity, to open it on the specified page.
+     *
+     * @param context The context of the caller
+     * @param sampleRecord The sample record
+     * @param page The page to open, the first one is opened if it does not exist
+     * @return The Intent
+     */
+    public static Intent newInstance(Context context, SampleRecord sampleRecord, int page) {
+        Intent intent = new Intent(context, AnalysisPagerActivity.class);
+        intent.putExtras(toExtras(sampleRecord, page));
+        return intent;
+    }
+
+    /**
+     * Get the page held by an Intent sent to this Activity or returned by it.
+     *
+     * @param data The Intent
+     * @return The page, or the first one if the Intent does not hold any
+     */
+    public static int getPage(Intent data) {
+        return data.getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * Create the extras shared by the launching intent and the result.
+     *
+     * @param sampleRecord The sample record
+     * @param page The page
+     * @return The extras
+     */
+    private static Bundle toExtras(SampleRecord sampleRecord, int page) {
         // The record travels as a Serializable extra under EXTRA_RECORD, the same key that
         // onCreate reads back.
-        Intent intent = new Intent(context, AnalysisPagerActivity.class);
-
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_RECORD, sampleRecord);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
     }
 
     @Override
@@ -168,15 +254,12 @@
     }
 
     /**
-     * Always reports RESULT_OK with the current record, whether the user left by the up button or
-     * by back.
+     * Always reports RESULT_OK with the current record and the current page, whether the user left
+     * by the up button or by back.
      */
     private void returnAnalysis() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_RECORD, mSampleRecord);
-
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtras(toExtras(mSampleRecord, mViewPager.getCurrentItem()));
 
         setResult(RESULT_OK, intent);
         finish();
